The crop view can only show the whole picture fitted into the screen. Its zoom value stays at 1 because nothing ever changes the zoom, and the touch handling does nothing unless the finger lands on a focused frame. On a large photo, a user who wants a tight, precise crop has no way to look closer. The view should let the owning screen zoom in and out by steps about the view's centre, within sensible limits (`zoomIn()`, `zoomOut()`, and zooming to a given scale about a point). While zoomed in, dragging outside the crop frames should move the picture around without ever leaving a gap at the edges.

Today the image matrix is the base matrix, which fits the bitmap into the view and centres it, followed by `mSuppMatrix`. `getScale` reads `MSCALE_X` of that supplementary matrix, and `center` shifts the image so it is centred on an axis where it is smaller than the view and otherwise leaves no gap. Both exist for a zoomed image, and the activity even asks `getScale() == 1F` before calling `center`. Yet `mSuppMatrix` is only ever reset or translated. The zoom is always 1, and the user is stuck with the fitted picture.

I want to add the missing zoom in one place: a method that zooms to an absolute scale about a view point, plus two convenience steps about the view's centre. The absolute method clamps the requested scale between 1 and a fixed maximum of 4. Below 1 the picture would shrink inside the fitted area, which is useless for cropping. Past about 4, a typical photo shown this way is blown up to pixel mush. It computes the ratio of the wanted scale to the current one and applies that ratio with `postScale` about the given point, so the point under the finger or the centre stays put. Then it calls `center(true, true)`. That method already closes gaps and ends in `applyMatrix`, which pushes the new matrix to every `HighlightView` and invalidates. The frames therefore follow the zoom with no extra work. Reusing `center` is better than writing separate clamping code, because the "no gap" rule then has one definition.

A subtle edge is landing back on exactly 1. With repeated 1.25 steps, dividing back down in float need not produce exactly 1.0, and the activity compares `getScale()` to `1F` with `==`. So when the clamped scale is exactly 1, I reset `mSuppMatrix` instead of post-scaling. The base matrix already fits and centres the bitmap, so the following `center` call is a no-op there, and `getScale` reports exactly 1 again. Calls before any bitmap is set return early, as `center` already does.

Take a bitmap of 1000 by 500 in a 500 by 500 view. The base scale is min(0.5, 1) = 0.5, so the image occupies x 0..500 and y 125..375. Today that is all the user ever sees. Under the new code, a zoom to 2 about (250, 250) makes the image 1000 by 500 spanning x -250..750 and y 0..500. `center` then finds the width larger than the view with start -250 not above 0 and end 750 not below 500, and the height equal to the view with start 0, so the shift is zero on both axes. A `zoomOut` from 2 asks for 1.6. A request for 0.5 is clamped to 1 and resets to the fitted view.

Zoom alone is half a feature: once enlarged, most of the picture is off screen. So I also let a drag pan the image. In `ACTION_DOWN`, the existing loop looks for a focused frame under the finger. If none is taken and `getScale() > 1F`, a new `mPanning` flag is set and the last position recorded. `ACTION_MOVE` keeps frame dragging first. Otherwise, when panning, it post-translates `mSuppMatrix` by the finger delta and calls `center(true, true)`, which pulls the picture back if the drag would open a gap. `ACTION_UP` and `ACTION_CANCEL` clear the flag beside `mMotionHighlightView`, and `ACTION_DOWN` clears it first in case an up event was missed. At scale 1 nothing changes: a touch off the frames still does nothing, so the current behaviour is intact for callers that never zoom.

The frame's crop rectangle is probably kept in bitmap coordinates and mapped through `mMatrix` when drawn and hit-tested. If so, it moves with the picture during zoom and pan, and the crop job keeps getting the right region through `getImageMatrix`. That still has to be checked in `HighlightView`, but nothing here changes `getImageMatrix`, which remains base followed by supplementary.

A test should pin down three things. Zooming to 1 after several steps makes `getScale()` return exactly 1. A scale request above 4 or below 1 is clamped. After any zoom or pan, the mapped bitmap rectangle either covers the view on an axis or is centred on it. For the 1000 by 500 example at zoom 2, a pan of +400 in x should end with left at 0, not 150.

@@ -24,6 +24,13 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+
+	// Zoom limit of the supplementary matrix, and the factor of one zoom step.
+	private static final float MAX_ZOOM = 4F;
+	private static final float ZOOM_STEP = 1.25F;
+
+	// Set while a drag moves the zoomed image rather than a frame.
+	private boolean mPanning;
 
 	// Set when a bitmap arrives before the view has a size; run by onLayout.
 	private Runnable mOnLayoutRunnable;
@@ -120,6 +127,35 @@
 	}
 
 	/**
+	 * Zooms to scale (kept between 1 and MAX_ZOOM) about the view point (centerX, centerY), then
+	 * shifts the image so it leaves no gap at the view's edges.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmap == null) {
+			return;
+		}
+		scale = Math.max(1F, Math.min(scale, MAX_ZOOM));
+		if (scale == 1F) {
+			// Exactly unzoomed, with no drift from repeated steps.
+			mSuppMatrix.reset();
+		} else {
+			float deltaScale = scale / getScale();
+			mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		}
+		center(true, true);
+	}
+
+	/** Zooms in by one step about the view's centre. */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/** Zooms out by one step about the view's centre. */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/**
 	 * Shifts the image on the chosen axes: centred where it is smaller than the view, otherwise
 	 * moved so it leaves no gap at the view's edges.
 	 */
@@ -175,6 +211,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mPanning = false;
 			// Take hold of the focused frame under the finger, if any.
 			for (HighlightView hv : mHighlightViews) {
 				if (!hv.hasFocus()) {
@@ -189,6 +226,12 @@
 					break;
 				}
 			}
+			// Otherwise, when zoomed in, drag the image itself.
+			if (mMotionHighlightView == null && getScale() > 1F) {
+				mPanning = true;
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
@@ -197,11 +240,17 @@
 				mLastX = event.getX();
 				mLastY = event.getY();
 				invalidate();
+			} else if (mPanning) {
+				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				mLastX = event.getX();
+				mLastY = event.getY();
+				center(true, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mPanning = false;
 			break;
 		default:
 			break;
